The download manager repeats itself in ways that make it easy to change one copy and miss another. The single-file and list entry points each prepare a batch on their own. The completed and error callbacks both look up the entity and set its state, only for the status check to read that state back and branch on it. Progress-style log messages are written out three times, and pending tasks are stored although only their names matter. Please give each of these one home, with callbacks, codes, messages, ordering and log text unchanged for callers.

The class runs a batch of downloads and reports each file, then the whole batch. The work is sound, but the bookkeeping is spread over several near-copies. I want one place that prepares a batch and one place that finishes a file, with nothing a caller can observe changing along the way.

The first copy is in the two startDownloadTask overloads. After its own argument check, each one clears mFileDownlaodTasks and mDownloadTask, builds a list of BaseDownloadTask and hands it to startTask. The only real difference is that one adds a single task and the other loops. The comment explaining why the clearing matters sits in the single-entity version alone, so someone reading the list version gets no hint of it.

The second copy is in the listener. Both completed and error look up the entity by task.getFilename(), write a state into entity.fileState and call checkDownLoadStatus. That method immediately reads the state back into a local and branches on it to recover what the caller knew a moment earlier. Both branches then end with the same removal. There is also an implied third path for any other state, which these two callbacks never take, because one always sets DOWNLOAD_COMPLETE and the other always sets DOWNLOAD_ERROR.

So I let startTask take the entities rather than ready-made tasks. It clears the old bookkeeping, creates the tasks in list order and then carries on to set mCompleteFlag as it does today. The public methods keep only their argument checks. The single-entity overload wraps its argument with Collections.singletonList, which is enough because the list is only iterated.

I considered having the single-entity overload call the public list overload. It would be just as short, but it would route one public method through another, and a subclass overriding the list version would suddenly see single downloads too. Going through the private startTask avoids that question. It also keeps the distinction between the two argument errors obvious, since neither check moves: a null entity still gets the single-task code, and a null or empty list still gets the list code.

For the finishing side, a method named finishTask takes the task and the final state. It does the lookup, writes the state, calls the success or failure callback, removes the name and checks for completion. The state arrives as a parameter, so it no longer has to travel through the entity to reach the branch. The entity still receives it before any callback runs, which matters because callbacks may read fileState from the object they are given.

The order inside finishTask needs care. Today the per-file callback runs before the removal, and the removal runs before the completion check. A callback could start a new batch on the same manager, in which case the maps are cleared and refilled before control returns. Moving the removal ahead of the callback would change what happens in that case, so I keep the sequence exactly as it is, with the single removal placed after the branch.

While looking at mDownloadTask I notice that its values are never used. The code puts tasks in, removes by name, asks for the size and clears it. A set of names says the same thing more directly, so I replace the map with mPendingFileNames. The queue presumably keeps its own hold on the tasks it was given, so dropping these references should not affect a running download. Two entities with the same fileName still collapse into one entry, as they do with the map, and a null name is accepted by a HashSet just as it is by a HashMap key. The warning logged after each file keeps its old label, mDownloadTask, even though the field has a new name, because I do not want this work to alter log text.

The completion block also gets shorter. The null test on the pending collection guards a field that is initialised where it is declared, and making the new one final settles the matter. The hand-written loop over entrySet that copies values into a list becomes an ArrayList built from mFileDownlaodTasks.values(). Both walk the same HashMap in the same iteration order, so downloadCompleted receives the same entities in the same sequence, and it still gets a fresh list rather than a view of the map.

Take a batch of a.pdf, b.pdf and c.pdf where the last one fails. Under the present lines, completed for a.pdf sets DOWNLOAD_COMPLETE, checkDownLoadStatus reads it back, reports success and leaves two pending entries. After b.pdf one is left. The error for c.pdf sets DOWNLOAD_ERROR, reports CODE_DOWNLOAD_ERROR with the text 下载错误, empties the map and sends all three entities to downloadCompleted. Under the new lines the pending sizes are again two, one and zero, the per-file reports are the same, and downloadCompleted gets the same three entities once, with c.pdf still marked as failed.

Now take a single entity named a.pdf. Today the overload clears both maps, makes a one-element task list and starts it. Afterwards, startTask receives a one-element entity list, clears the same state and builds the same one task. When it completes, the pending size is zero and downloadCompleted gets a list holding that one entity. If two entities in a list are both called a.pdf, either version holds one pending name, so the batch is reported complete after the first callback for it. That is a limitation of keying by name, and I leave it alone here.

The listener's pending, progress and paused callbacks build the same message apart from the leading word. A small logProgress helper in the listener takes that word and the two byte counts. For pending with a.pdf, 0 and 100, the text is "pending task: a.pdf  soFarBytes: 0  totalBytes: 100" before and after, including the double spaces. The completed and error messages have a different shape, so they stay written out where they are, and they still run before the entity lookup.

Callers construct the manager with a callback and use both the single and the list overloads, so the public signatures and the OnDownLoadCallback methods stay untouched. The comments do need attention: the class description speaks of two maps and names checkDownLoadStatus, and the note on the pending field describes an empty map. Both would be wrong afterwards, so I reword them, and the explanation of clearing moves to startTask, where it covers both entry points.

A test for this should drive the listener through a batch with mixed results and pin down the order of callbacks: each file's report first, then exactly one downloadCompleted after the last of them. It should check the fileState the callback sees, and that the single overload and a one-element list behave identically. I would also add the case where a second batch starts from inside a per-file callback, since the position of the removal is the one detail here that a later tidy-up could break without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Downloads one or several files one after another through the FileDownloader library's queue set
- * and reports results to an OnDownLoadCallback. Each start call clears two maps keyed by the
- * entity's fileName, builds one task per entity and starts the queue with one automatic retry. The
- * shared listener uses the task's file name to find the entity for each finished or failed
- * download and sets its state. checkDownLoadStatus then reports that file and removes its pending
- * task. Once no tasks remain, it sends downloadCompleted a single time with every entity of the
- * batch, guarded by mCompleteFlag.
+ * and reports results to an OnDownLoadCallback. Each start call clears the entity map and the set
+ * of pending file names, builds one task per entity and starts the queue with one automatic retry.
+ * The shared listener hands each finished or failed task to finishTask, which finds the entity by
+ * the task's file name, sets its state, reports that file and removes its pending name. Once no
+ * names remain, it sends downloadCompleted a single time with every entity of the batch, guarded
+ * by mCompleteFlag.
  */
 package com.ixnevel.corelib.core;
 
@@ -19,9 +19,12 @@
 import com.ixnevel.corelib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadeManagerNew {
     /**
@@ -71,11 +74,10 @@
      */
     private Map<String, FileDownloadEntity> mFileDownlaodTasks = new HashMap<>();
     /**
-     * Tasks still pending, keyed by fileName; an empty map means the batch is done. Entities
-     * sharing a fileName overwrite each other, so two such entities leave one entry and completion
-     * fires after the first callback for that name.
-     */
-    private Map<String, BaseDownloadTask> mDownloadTask = new HashMap<>();
+     * File names still pending; an empty set means the batch is done. Entities sharing a fileName
+     * collapse into one entry, so completion fires after the first callback for that name.
+     */
+    private final Set<String> mPendingFileNames = new HashSet<>();
     /**
      * True from startTask until the batch completion is reported, so downloadCompleted fires at
      * most once per batch.
@@ -95,13 +97,7 @@
             downloadFilesFailed(CODE_TASK_ERROR, "传入的 FileDownloadEntity 是 null", null);
             return;
         }
-        // Clearing here drops the bookkeeping of any batch still running, so its later callbacks
-        // no longer count toward the new batch.
-        mFileDownlaodTasks.clear();
-        mDownloadTask.clear();
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-        tasks.add(createTask(entity));
-        startTask(tasks);
+        startTask(Collections.singletonList(entity));
     }
 
     public void startDownloadTask(List<FileDownloadEntity> entities) {
@@ -111,15 +107,7 @@
             downloadFilesFailed(CODE_TASK_LIST_ERROR, "传入的 FileDownloadEntity List 是 null 或 0", null);
             return;
         }
-        mFileDownlaodTasks.clear();
-        mDownloadTask.clear();
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-            FileDownloadEntity entity = entities.get(i);
-            BaseDownloadTask task = createTask(entity);
-            tasks.add(task);
-        }
-        startTask(tasks);
+        startTask(entities);
     }
 
 
@@ -130,14 +118,26 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(entity.fileUrl);
         task.setPath(entity.filePath);
         task.setTag(entity.fileTag);
-        // Both maps use fileName as key; the listener finds the entity through the task's file
-        // name, so the two must match.
+        // Both collections use fileName; finishTask finds the entity through the task's file name,
+        // so the two must match.
         mFileDownlaodTasks.put(entity.fileName, entity);
-        mDownloadTask.put(entity.fileName, task);
+        mPendingFileNames.add(entity.fileName);
         return task;
     }
 
-    private void startTask(List<BaseDownloadTask> tasks) {
+    /**
+     * Starts a new batch with one task per entity, in list order. Callers have already checked
+     * their arguments.
+     */
+    private void startTask(List<FileDownloadEntity> entities) {
+        // Clearing here drops the bookkeeping of any batch still running, so its later callbacks
+        // no longer count toward the new batch.
+        mFileDownlaodTasks.clear();
+        mPendingFileNames.clear();
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (FileDownloadEntity entity : entities) {
+            tasks.add(createTask(entity));
+        }
         // Set before start so the first task to finish can already trigger the completion check.
         mCompleteFlag = true;
         mFileDownloadQueueSet.disableCallbackProgressTimes();
@@ -153,30 +153,31 @@
 
 
     /**
-     * 检查当前下载状态
-     */
-    private void checkDownLoadStatus(FileDownloadEntity entity) {
-        int status = entity.fileState;
-        // Only the complete and error states remove a task; any other state just falls through to
-        // the completion check.
-        if (status == DownLoadeManagerNew.DOWNLOAD_COMPLETE) {
+     * Records the final state of a task, reports its file and, once nothing is pending, reports
+     * the whole batch.
+     *
+     * @param fileState DOWNLOAD_COMPLETE or DOWNLOAD_ERROR
+     */
+    private void finishTask(BaseDownloadTask task, int fileState) {
+        // The file name reported by the library is the lookup key into the entity map.
+        FileDownloadEntity entity = mFileDownlaodTasks.get(task.getFilename());
+        // Set before the callbacks, which may read the state from the entity.
+        entity.fileState = fileState;
+        if (fileState == DOWNLOAD_COMPLETE) {
             downloadFilesSuccess(entity);
-            mDownloadTask.remove(entity.fileName);
-        } else if (status == DownLoadeManagerNew.DOWNLOAD_ERROR) {
+        } else {
             downloadFilesFailed(CODE_DOWNLOAD_ERROR, "下载错误", entity);
-            mDownloadTask.remove(entity.fileName);
-        }
-        Log.w(TAG, "mDownloadTask: " + mDownloadTask.size());
-        // Example: three tasks; after two complete one remains, and when the third errors the map
+        }
+        // A failed file counts as finished, just like a completed one.
+        mPendingFileNames.remove(entity.fileName);
+        Log.w(TAG, "mDownloadTask: " + mPendingFileNames.size());
+        // Example: three tasks; after two complete one remains, and when the third errors the set
         // is empty, so downloadCompleted gets all three entities, the failed one still marked
         // DOWNLOAD_ERROR.
-        if (mDownloadTask != null && mDownloadTask.size() == 0 && mCompleteFlag) {
+        if (mPendingFileNames.isEmpty() && mCompleteFlag) {
             mCompleteFlag = false;
-            ArrayList<FileDownloadEntity> entities = new ArrayList<>();
             // Entities are collected in HashMap iteration order, not in download order.
-            for (Map.Entry<String, FileDownloadEntity> stringFileDownloadEntityEntry : mFileDownlaodTasks.entrySet()) {
-                entities.add(stringFileDownloadEntityEntry.getValue());
-            }
+            ArrayList<FileDownloadEntity> entities = new ArrayList<>(mFileDownlaodTasks.values());
             Log.w(TAG, "mDownloadTask: ----------");
             downloadCompleted(entities);
         }
@@ -210,38 +211,38 @@
 
 
     private class AFileDownloadListener extends FileDownloadListener {
+        /**
+         * Shared log line of the callbacks that carry byte counts.
+         */
+        private void logProgress(String event, BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LogUtils.debug(TAG, event + " task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            LogUtils.debug(TAG, "pending task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
+            logProgress("pending", task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            LogUtils.debug(TAG, "progress task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
+            logProgress("progress", task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.debug(TAG, "completed task: " + task.getFilename());
-            // The file name reported by the library is the lookup key into the entity map.
-            FileDownloadEntity entity = mFileDownlaodTasks.get(task.getFilename());
-            entity.fileState = DownLoadeManagerNew.DOWNLOAD_COMPLETE;
-            checkDownLoadStatus(entity);
+            finishTask(task, DOWNLOAD_COMPLETE);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            LogUtils.debug(TAG, "paused task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
+            logProgress("paused", task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtils.debug(TAG, "error task: " + task.getFilename() + "  Throwable: " + e);
-            FileDownloadEntity entity = mFileDownlaodTasks.get(task.getFilename());
-            // Marking the entity before the check lets it count as finished, just like a completed
-            // one.
-            entity.fileState = DownLoadeManagerNew.DOWNLOAD_ERROR;
-            checkDownLoadStatus(entity);
+            finishTask(task, DOWNLOAD_ERROR);
         }
 
         @Override
